On dark summer nights, many fireflies in the season scene sit side by side on one horizontal row at 60% of the horizon value, with the rest scattered below. A firefly that reaches the bottom also reappears on that row at full brightness. Fireflies should spread over the whole area below that height and fade at its upper and lower ends. All other particles should look as they do now.

Every particle's `y` is wrapped with `% h`, so it can land anywhere over the full height. The dark summer branch then builds `gp` with `maxOf(y, 0.6f * horizon)`. That clamp keeps fireflies out of the upper part, but it moves every position above the limit onto the limit itself. With `h` = 300 and `horizon` = 200 the limit is 120, so two fifths of the possible wrapped positions end up on a single row. A firefly whose `y` wraps to 0 stays on that row until its `y` passes 120. The wrap also places it there in one step, at whatever alpha `a` gives.

The limit is sensible, but it is applied too late. I want the wrap itself to run over the band that fireflies may use, from `top` = `0.6f * horizon` to `h`, with `seedY` scaled by that band's height, `span`. Squeezing the already wrapped `y` into the band would also remove the row, but it would slow the fireflies in proportion to the squeeze. Wrapping over `span` leaves `rise` as their real speed. For every other particle `top` is 0, so `span` equals `h` and the formula gives the same position as today.

Take `seedY` = 0.1, `rise * tt` = 39 and `ph` = 10 with the sizes above. Today `y` is 79 and the firefly is drawn at 120. With `seedY` = 0.2 and `ph` = 5, `y` is 104 and it is drawn at 120 as well. With the band, `span` is 180, the first comes out at 120 + 67 = 187 and the second at 120 + 80 = 200, so they no longer share a row.

The narrower wrap still jumps from the bottom to a point in the middle of the scene, so position alone does not cure the sudden appearance. I multiply both alphas by a `fade` that falls to 0 at each end of the band. It covers 12 dp, or a quarter of the band if that is shorter, so a thin band still has a fully bright middle. At `y` = 294 in the example, `fade` is 0.5. The core alpha has to be capped at 1.0 before the multiplication, otherwise its brightest moments would fade later than the rest.

Two horizon values need care. If `0.6f * horizon` reaches or passes `h`, there is no band, and a remainder by a zero `span` would be NaN. In that case I keep `y` at `top` with full brightness, which is where the clamp puts it now. A negative `horizon` has no effect on the clamp for a non-negative `y`, so `top` must not go below 0. A test should pin down that fireflies with different seeds get different heights inside the band, that alpha reaches 0 at both ends, and that positions in other seasons are unchanged.

@@ -128,7 +128,17 @@
                 // 275.5.
                 var x = (seedX - (tt * fall * sp % w).toFloat()) % w
                 if (x < 0f) x += w
-                val y = ((seedY * h + rise * tt + ph) % h).toFloat()
+                // Night fireflies wrap between 60% of the horizon value and the canvas bottom, so
+                // they spread over that band. Everything else wraps over the full height. With
+                // h=300 and horizon=200 the band is 120..300.
+                val top = if (season == Season.Summer && dark) maxOf(0f, 0.6f * horizon) else 0f
+                val span = h - top
+                // A horizon too low for the canvas leaves no band to wrap in, so y stays at top.
+                val y = if (span > 0f) {
+                    top + ((seedY * span + rise * tt + ph) % span).toFloat()
+                } else {
+                    top
+                }
                 val drift = sin(1.3 * tt + ph).toFloat() * 3
                 when (season) {
                     Season.Autumn -> {
@@ -153,11 +163,19 @@
                         if (dark) {
                             // night fireflies
                             val a = 0.3 + (sin(2 * tt + ph) * 0.5 + 0.5) * 0.5
-                            // A firefly's y is never less than 60% of the horizon value.
-                            val gp = Offset(x, maxOf(y, 0.6f * horizon))
-                            fill(painter.circle(gp, 4.5f), paleGold.c(0.16 * a))
-                            // The core alpha can reach 1.05, so it is capped at 1.0.
-                            fill(painter.circle(gp, 1.3f), paleGold.c(min(1.0, a + 0.25)))
+                            // The wrap from the canvas bottom to the band's top lands in plain
+                            // view, so a firefly fades out towards both ends of the band: over
+                            // 12 dp, or over a quarter of the band if that is shorter.
+                            val fade = if (span > 0f) {
+                                val edge = min(12f, span / 4)
+                                (minOf(y - top, h - y) / edge).coerceIn(0f, 1f)
+                            } else {
+                                1f
+                            }
+                            val gp = Offset(x, y)
+                            fill(painter.circle(gp, 4.5f), paleGold.c(0.16 * a * fade))
+                            // The core alpha can reach 1.05, so it is capped at 1.0 before fading.
+                            fill(painter.circle(gp, 1.3f), paleGold.c(min(1.0, a + 0.25) * fade))
                         } else {
                             // daytime summer motes
                             if (amount > 0.5) {
